Reporting a successful show looks up the host's current ad twice for a single event, once for the priority and once for the id. This code runs on every show, just before the caller learns that the ad is on screen, so it should do no repeated work. It also means that the two values could come from different ads if the host moves on in between. Please make each event look at the current ad only once, with one shared rule for choosing the reported id. Reported values, fallbacks and the order of tracker and callback calls must stay as they are.

The path that matters here is `reportShowed`, because it runs for every successful show and `callback.onAdShowed()` waits until the tracker call has returned. Its argument list evaluates `host.currentAd?.adPriority ?: 0` and then `host.currentAd?.uuid ?: host.screenId ?: "unknown"`. That is two separate reads of `host.currentAd` for one event, although both values are meant to describe the same ad.

How much the second read costs depends on how `AdManager` implements `currentAd`, which still has to be checked. If it is a plain field, the saving is one property access and nobody will measure it. If it is a getter that does a lookup or takes a lock, the saving is a whole lookup per show. I would not promise more than that, but the work is redundant in either case and removing it costs nothing.

The double read also has a correctness side. If `host.currentAd` is replaced between the two reads, the tracker receives the priority of one ad together with the uuid of another. Reading the ad once into a local value rules that out for this call. I cannot say that this happens in practice, since it probably needs a second thread or a getter with side effects, but a single read makes the question irrelevant.

The id fallback itself is written out three times: in `onAdDismissed`, in `onAdClicked` and in `reportShowed`. The first two read the current ad only once already, so they gain no speed. I still want them on the same rule, because otherwise `reportShowed` would have its own variant of the chain and the three could drift apart. A small private helper in the companion object, `resolveImpressionId`, takes the host and an already fetched uuid and returns the uuid, else `screenId`, else `"unknown"`. It takes the uuid rather than fetching the ad itself, because a helper that read `host.currentAd` would bring back the second read in `reportShowed`. Its parameter is a `String?`, which is probably what `uuid` already is.

Another way would be to work out the id once per listener and keep it for later clicks and the dismissal. I reject that, because the present code asks the host at the moment of each event, and a stored id could be stale if the host has changed its ad since. In `onAdClicked` this matters in particular: `callback.onAdClick()` runs first and could itself change the host's state. The current ad therefore still has to be read after that callback, as it is today.

Take a current ad with `adPriority` 3 and uuid `"a1"`. Today `reportShowed` passes 3 and `"a1"` to the tracker after two reads of `host.currentAd`; afterwards it passes the same 3 and `"a1"` after one read. With no current ad and a `screenId` of `"home"`, the tracker gets 0 and `"home"` both before and after, again with one read instead of two. If `screenId` is null as well, the id is still `"unknown"`. `screenId` is also still consulted only when there is no uuid, because the elvis chain in the helper short-circuits in the same way.

The signature of `reportShowed` stays as it is, since it is public and other code may call it. The order inside it stays too: tracker first, then `callback.onAdShowed()`, then `host.recordDetail(productDetail)`. The one shift is that `host.currentAd` is now read just before `host.formatTracker` instead of after it, which should only matter if one of those getters has side effects. The comment about the id fallback in `onAdDismissed` moves to the helper, where the rule now lives.

A test should use a host whose `currentAd` counts its reads, and assert exactly one read per `reportShowed` call, both with an ad and without one. A second case can return a different ad on each read and check that the priority and the uuid come from the same ad. For clicks, a callback that swaps the current ad should show that the tracker gets the uuid of the new ad, which pins down that the read happens after the callback. The three steps of the fallback deserve one assertion each.

@@ -53,20 +53,36 @@
     }
 
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
-        // The impression is reported on dismissal. The id falls back from the current ad's uuid to
-        // screenId to "unknown", so the tracker never gets null.
-        val impressionId = host.currentAd?.uuid ?: host.screenId ?: "unknown"
-        host.formatTracker.reportImpression(adNetworkName, placement, scriptName, impressionId)
+        // The impression is reported on dismissal.
+        host.formatTracker.reportImpression(
+            adNetworkName,
+            placement,
+            scriptName,
+            resolveImpressionId(host, host.currentAd?.uuid)
+        )
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         // The caller hears of the click before the tracker does.
         callback.onAdClick()
-        val impressionId = host.currentAd?.uuid ?: host.screenId ?: "unknown"
-        host.formatTracker.reportClicked(adNetworkName, placement, scriptName, impressionId)
+        host.formatTracker.reportClicked(
+            adNetworkName,
+            placement,
+            scriptName,
+            resolveImpressionId(host, host.currentAd?.uuid)
+        )
     }
 
     companion object {
+        /**
+         * Picks the id an event is tracked under: the ad's uuid, else the host's screenId, else
+         * "unknown", so the tracker never gets null.
+         *
+         * The uuid is passed in so that a caller needing more of the current ad reads it only once.
+         */
+        private fun resolveImpressionId(host: AdManager, adUuid: String?): String =
+            adUuid ?: host.screenId ?: "unknown"
+
         /**
          * Reports the successful show to the tracker, then notifies the callback
          * and records the widget detail.
@@ -79,14 +95,16 @@
             callback: AdShowCallback,
             productDetail: IKSdkProdWidgetDetailDto?
         ) {
+            // The current ad is read once, so priority and uuid always come from the same ad.
             // With no current ad, priority is reported as 0 and the id follows the same fallback
             // as impressions.
+            val currentAd = host.currentAd
             host.formatTracker.reportShowed(
                 sourceNetwork,
                 placement,
                 loader2Scene,
-                host.currentAd?.adPriority ?: 0,
-                host.currentAd?.uuid ?: host.screenId ?: "unknown"
+                currentAd?.adPriority ?: 0,
+                resolveImpressionId(host, currentAd?.uuid)
             )
             callback.onAdShowed()
             // productDetail may be null here; it is recorded after the callback has run.
